When a contact list comes up blank or stale, the log is little help. A failed contact request logs only the exception's message, which can be null and never says which filters were asked for. A response without a result is dropped with no log entry at all, and a successful load leaves no record either. Make every handled outcome of a contact request traceable to its request and its three filter values, with timing and the full cause of failures. Routine entries should stay quiet unless debug logging is enabled. No contact details may be logged, and what the screen receives must not change.

The error Consumer in getContact logs throwable.message and nothing else. That message is often too little to work with: many exceptions have none, and a bare text such as "timeout" does not give the exception type, the place it was thrown, or the request it belongs to. The filter values is_inside, is_supplier and is_customer are known when getContact starts, but none of them reaches the log.

The success Consumer is quieter still. A null response returns at once, and a null result skips the let block, so contactData is not cleared and liveContactData gets no new value. Keeping the old rows may well be the right behaviour, but from the outside it looks the same as a request that never came back. A normal load is just as silent, so the log cannot tell me whether the server sent nothing or the rows went missing later.

I start by giving each call an identity. The activity calls getContact(false, !custom, custom), so repeated loads of one screen probably carry identical flags, and the flags alone cannot separate two overlapping requests. I therefore number the requests per view model and build one description from the number and the three flags. The lambdas capture that local string, so a late response still reports its own request and not the newest one. The counter is a plain Int, which is sufficient as long as getContact is called from the main thread. An activity calling it probably does that, and a race would only give two log entries the same number.

Take getContact(false, false, true) as the first call, failing with a NullPointerException that has no message. The present code passes null to LogUtils.e. The new code passes text that begins with "Contact request #1 (is_inside=false, is_supplier=false, is_customer=true) failed after", followed by the elapsed milliseconds, the exception's class name and its stack trace. If the same call succeeds with a response whose result is null, nothing is logged today. The new code logs that the request ended with a null result and that the previous rows are kept, then returns before the let block, so the rows and the LiveData value are left alone exactly as before.

For the failure text I put the throwable itself ahead of Log.getStackTraceString. This looks redundant, because a trace normally starts with the same words. However, the Android helper returns an empty string when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. With the summary first, that case still names its exception. It also helps with long traces: if logcat truncates the entry, the tail of the trace is lost and not the request description.

I keep LogUtils.e for failures and for dropped responses, because both explain a screen that did not update. Starting a request and publishing rows are routine, and sending them through an error-level call would bury the real errors. LogUtils probably has lower levels, but I have not confirmed their names or when they print, so I use the platform Log behind Log.isLoggable. Debug is off by default for a tag and can be switched on for one device without a new build. The tag has 22 characters, which stays within the 23 that isLoggable accepts on older Android releases.

The published entry gives both contactData.size and the size of it.records. A null list prints as null and an empty one as 0, so the two cases that the existing comment treats alike as no data can be told apart in the log. In that entry I log only the request number, counts, flags and the elapsed time. Printing the records or the whole response would be easier, but it would put people's contact details into logcat.

Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. I read it at the top of each Consumer, so it covers the request and the wait for the ui scheduler but not the building of rows. One gap remains: a request that is disposed before it finishes shows a start entry and no ending. I accept that, since the missing ending is itself a clue, and the operator for observing disposal depends on the reactive type that getContacts returns.

A test should pin down that a null result leaves the existing rows and the LiveData value untouched while one error entry is written, and that a failure without a message still yields the flags and the exception class. It should also check that two overlapping calls with equal flags report different numbers. Local JVM tests need Robolectric or default return values for Log and SystemClock. The header comment also needs a new ending, because it says only that errors are logged.

@@ -3,10 +3,14 @@
  * a ContactViewModel row, and publishes the rows both as a bindable ObservableList and through
  * LiveData. The request is subscribed on the io scheduler and handled on the ui scheduler, and the
  * subscription joins the base class's compositeDisposable. The empty flag reflects only the last
- * response that carried a result, and errors are only logged.
+ * response that carried a result. Errors and responses without a result are only logged, each with
+ * the number and flags of its request; request starts and published row counts are logged when
+ * debug logging is enabled for the tag. Contact details are never written to the log.
  */
 package com.zennorio.flow.ui.contact.custom
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -52,15 +56,32 @@
         }
     }
 
+    /**
+     * Number of requests started so far. It tells apart log entries of overlapping requests that
+     * were made with the same flags.
+     */
+    private var requestCount = 0
+
     fun getContact(is_inside: Boolean, is_supplier: Boolean, is_customer: Boolean) {
+        requestCount++
+        val request = "Contact request #$requestCount " +
+                "(is_inside=$is_inside, is_supplier=$is_supplier, is_customer=$is_customer)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug("$request started")
         compositeDisposable.add(
             (dataManager.getContacts(ContactRequest(is_inside, is_supplier, is_customer))).subscribeOn(
                 schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
                     Consumer { data ->
-                        data ?: return@Consumer
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         // A null response or null result returns early, leaving the previous rows,
                         // the empty flag and the LiveData value untouched.
+                        if (data?.result == null) {
+                            val missing = if (data == null) "response" else "result"
+                            LogUtils.e("$request ended with a null $missing after $elapsed ms, " +
+                                    "previous rows kept")
+                            return@Consumer
+                        }
                         data.result?.let {
                             contactData.clear()
                             // Null and empty records both count as no data: the list stays cleared
@@ -74,12 +95,33 @@
                                 }
                             }
                             liveContactData!!.value = contactData
+                            // The record count prints as null when the list itself was missing.
+                            logDebug("$request published ${contactData.size} rows after " +
+                                    "$elapsed ms, record count ${it.records?.size}")
                         }
 
                     },
                     Consumer { throwable ->
-                        LogUtils.e(throwable.message)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // getStackTraceString is empty for an UnknownHostException, so the
+                        // throwable is also named in the summary line.
+                        LogUtils.e("$request failed after $elapsed ms: $throwable\n" +
+                                Log.getStackTraceString(throwable))
                     })
         )
     }
+
+    /**
+     * Logs routine progress, only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "ContactCustomViewModel"
+    }
 }
